When high demand or off is chosen for the water heater with an end time, the device should have exactly one live return to standard mode, at that time. Today, if several delayed triggers exist for the device, the extra ones keep their old times. A trigger that is no longer active also stays inactive after being given a new time. The heater could therefore switch back too early or never.

When delayed triggers already exist for the device, the present code takes the first one with get(0), gives it the new label, time, commands and restrictions, and passes it to updateDelayedCommandsSchedulingTrigger. Two things go wrong. The other entries in the list are left as they are, with their old times. The reused trigger also keeps whatever mode it had, because only the creation branch calls setMode with TriggerMode.active. The new end time is stored, but nothing makes sure that it is the only time that counts, or that it counts at all.

Suppose the list holds two triggers: the first is inactive with command minutes 870, and the second is active at 480. The user picks off until 20:00, which is 1200 minutes. Under the present lines the first trigger gets 1200 but stays inactive, and the second still waits at 480. The heater would probably return to standard at the old time and never at the chosen one. Under the new lines the second trigger is deleted, and the first is updated to 1200 with its mode set to active. With a single trigger that is already active, the mode is set to the value it already has and there is nothing to delete, so the ordinary case gives the same result as now.

I considered deleting everything and always creating a fresh trigger, since removeTriggerIfPresent already clears the whole list. I prefer to keep updating the first entry: the code clearly means to reuse it, and that leaves no moment when the device has no return scheduled between a delete and a create. Deleting the surplus is no broader than what the class does already, because any choice other than high demand or off removes every trigger found for this device URL. Since both paths need the same deletion, I move the loop into a small helper that takes the position to start from: 0 to remove all, 1 to keep the first.

The helper has to cope with a null list and with one no longer than the start position, and in both cases it does nothing. It walks over a copy of the sublist. The manager may hand out its own list, and deleting while iterating directly over that could fail or skip entries. For the same reason I take the reference to the kept trigger before any surplus is deleted, so a shifting list cannot change which one is updated. The comment in the creation branch that says an updated trigger keeps its mode becomes false, so it has to change too.

A test should pin down four cases. With two existing triggers, high demand or off leaves one, active and carrying the new time. With one inactive trigger, the update makes it active and deletes nothing. With none, one active trigger is created as before. With any other mode, all of them are deleted. It still has to be checked that the manager's update call sends the mode along with the other fields; it probably does, since it receives the whole trigger object.

@@ -199,12 +199,23 @@
 	private void removeTriggerIfPresent() {
 		List<DelayedCommandsSchedulingTrigger> delayedCommandsSchedulingTriggers =
                 SetupTriggerManager.getInstance().getDelayedCommandsSchedulingTriggerByUrl(getDeviceUrl());
-		// A null or empty list means there is nothing to delete.
-		if (delayedCommandsSchedulingTriggers != null && delayedCommandsSchedulingTriggers.size() > 0) {
-			for (DelayedCommandsSchedulingTrigger delayedCommandsSchedulingTrigger : delayedCommandsSchedulingTriggers) {
-				// Deletes every delayed trigger found for this device URL, not only the first.
-				SetupTriggerManager.getInstance().deleteDelayedCommandsSchedulingTrigger(delayedCommandsSchedulingTrigger, "delayedCommandsSchedulingTrigger");
-			}
+		// Deletes every delayed trigger found for this device URL, not only the first.
+		deleteTriggersFrom(delayedCommandsSchedulingTriggers, 0);
+	}
+
+	/**
+	 * Deletes the triggers of the list from the given position to its end. A null list, or one
+	 * that ends before that position, means there is nothing to delete.
+	 */
+	private static void deleteTriggersFrom(List<DelayedCommandsSchedulingTrigger> triggers, int firstIndex) {
+		if (triggers == null || triggers.size() <= firstIndex) {
+			return;
+		}
+		// Iterates over a copy, so a deletion that changes the given list cannot disturb the loop.
+		List<DelayedCommandsSchedulingTrigger> triggersToDelete =
+				new ArrayList<DelayedCommandsSchedulingTrigger>(triggers.subList(firstIndex, triggers.size()));
+		for (DelayedCommandsSchedulingTrigger trigger : triggersToDelete) {
+			SetupTriggerManager.getInstance().deleteDelayedCommandsSchedulingTrigger(trigger, "delayedCommandsSchedulingTrigger");
 		}
 	}
 
@@ -229,9 +240,10 @@
 		String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(HitachiDHWState.STANDARD, temperature));
 
 		if (delayedCommandsSchedulingTriggers != null && delayedCommandsSchedulingTriggers.size() > 0) {
-			// Only the first existing trigger is reused; any further entries in the list are left
-			// unchanged.
+			// Only the first existing trigger is reused; any further entries in the list are
+			// deleted, so that none of them can fire at an outdated time.
 			DelayedCommandsSchedulingTrigger trigger = delayedCommandsSchedulingTriggers.get(0);
+			deleteTriggersFrom(delayedCommandsSchedulingTriggers, 1);
 			trigger.setCommandLabel(label);
 			trigger.setCommandDay(dayCommand);
 			trigger.setCommandMinutes(minutesCommand);
@@ -239,14 +251,15 @@
 			trigger.setCommandYear(yearCommand);
 			trigger.setCommandCalls(commands);
 			trigger.setStateRestrictions(stateRestrictions);
+			// The reused trigger may be inactive, and the newly chosen time must take effect.
+			trigger.setMode(SetupTrigger.TriggerMode.active);
 			SetupTriggerManager.getInstance().updateDelayedCommandsSchedulingTrigger(trigger);
 		} else {
 			// Create
 			DelayedCommandsSchedulingTrigger trigger = new DelayedCommandsSchedulingTrigger(getDeviceUrl(), "endMode", minutesCommand, dayCommand,
 					monthCommand, yearCommand);
 			trigger.setCommandLabel(label);
-			// New triggers are created active, while an updated trigger keeps whatever mode it
-			// already had.
+			// New triggers are created active, just as an updated trigger is made active.
 			trigger.setMode(SetupTrigger.TriggerMode.active);
 			trigger.setCommandCalls(commands);
 			trigger.setStateRestrictions(stateRestrictions);
